A note snapshot carries its title, body and labels, but it offers no way to ask whether it fits a search or carries a particular label. Every screen or widget that filters notes has to lower-case the fields and loop over the labels itself, and each copy can treat case, extra spaces or multi-word queries differently. The note itself should answer both questions. A search query should match, ignoring case, when each of its words appears somewhere in the title, the body or the labels, and a blank query should match every note. A label check should ignore case and surrounding spaces.

The class is a plain immutable snapshot of one note. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`, and all three walk every field in the same fixed order. Nothing on it answers the questions a notes screen asks most often: does this note fit what the user typed into the search box, and does it have label X?

That gap pushes the logic outward. A caller that filters a list of snapshots has to read `title`, `body` and `labels` directly, pick a case rule, decide what to do with several words and decide whether a blank query matches everything. `labels` is a raw `List`, so each caller also has to cast or `toString` the elements. Those choices belong with the data, because the snapshot knows which of its fields hold searchable text. Putting them here gives every caller the same rules.

I want two public methods. `matches(String query)` answers the search question. `hasLabel(String name)` answers the label question. The search rule is that the query is trimmed and split on runs of whitespace, and every resulting term must occur, ignoring case, in the title, the body or at least one label. Different terms may be found in different fields. The usual alternative is to treat the whole query as one substring, but then "milk home" would fail to find a note whose body says milk and whose label is Home, and that is not what people expect from a search box. Requiring any single term instead of all of them would make each extra word widen the results rather than narrow them.

I deliberately leave out `items`, `images`, `audios`, `spans` and `reminder`. Images, audios and spans are not text a user types a query against. The list items are searchable text, but the list is raw, and the only thing the program is known to do with its elements is cast them to `NoteItem`. Reaching into that type's fields from here would mean guessing at code that still has to be checked. So the task and the doc comment both name title, body and labels as the searched fields and nothing more.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. Folding with the default locale could turn an upper-case I into a dotless ı on some devices, and then a term would stop matching its own text. I fold the title and the body once per call, not once per term, and pass the folded strings to a private helper, `containsTerm`. That helper checks both strings and then loops over the labels. Labels are iterated as `Object` because the field is a raw `List`. Null elements are skipped so that a label list with a hole in it cannot throw.

The split uses a precompiled `Pattern` on `\s+`, held in a private static field. I split the trimmed string, so there is never an empty leading token, and for a non-empty trimmed string every token is non-empty. That matters because an empty term would match anything through `contains`. A null query and a query that is blank after trimming both return true. A search box that has just been cleared should show every note, not none.

`hasLabel` is an exact comparison, not a substring one. Asking whether a note is labelled "Home" should not be answered yes because it carries "Homework". The method trims the requested name and each label and compares them with `equalsIgnoreCase`. A null or blank name returns false, because a note never carries an empty label in any useful sense. Null label elements are skipped the same way as in the search helper.

Some things stay untouched. No field, the constructor signature, `equals`, `hashCode` and `toString` all keep their current form. Every existing construction site, such as the insert path and the test helper that builds a note with `Folder.ARCHIVED` and `Color.DEFAULT`, compiles and behaves exactly as before. The DAO reads public fields directly, and the new static field is private, so it changes nothing there.

The constructor's comment explains which fields must be non-null and why: `equals` and `hashCode` call methods on labels, items, images and audios. After this change the search methods also iterate `labels` and read `title` and `body`. So I extend that comment to name the search methods as a second reason `labels` must not be null. The header comment currently describes the class as a pure snapshot with equality, and I add a sentence saying it can also answer search and label queries. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Take a note with title "Groceries", body "milk and eggs" and labels ["Home"]. Today a caller has nothing on the object to ask. With the new lines, `matches("MILK home")` folds the terms to "milk" and "home". "milk" is found in the body and "home" in the label, so the result is true. `matches("milk bread")` finds "milk" but not "bread" in the title, the body or any label, so the result is false. `matches("   ")` trims to an empty string and returns true. `matches("groc")` returns true through the title. `hasLabel(" home ")` trims to "home", compares it ignoring case with "Home" and returns true, while `hasLabel("hom")` returns false because the comparison is exact.

A test should pin down several cases. A multi-word query whose terms fall in different fields should match, and one where a single term is missing should not. A blank query and a null query should both match. Upper-case terms should match lower-case text. A query with several spaces or a tab between words should behave like one with a single space. `hasLabel` should be true for the right label in any case and with surrounding spaces, false for a prefix of a label, and false for null or blank names. A label list containing a null element should make neither method throw. A plain capital I in the text, matched by a lower-case i term, would confirm the root-locale folding.

Performance is not a concern at note scale. Each call lower-cases the title and body once and each label once per term. That is linear in the note's text for each term, which is fine even for a list of a few thousand notes filtered on every keystroke.

@@ -2,12 +2,15 @@
  * Immutable snapshot of one note: identity, type, folder, color, title, pin flag, timestamp,
  * labels, body text with spans, list items, images, audios and an optional reminder. It implements
  * Entry, and equals, hashCode and toString all cover every field in the same order, so two
- * snapshots with the same content compare equal.
+ * snapshots with the same content compare equal. A snapshot can also tell whether it matches a
+ * search query (over title, body and labels) and whether it carries a given label.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +31,12 @@
     public final long timestamp;
     public final NoteType type;
     
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    
     /**
      * Only type, folder, color, title, body and spans are checked for null here. labels, items,
      * images and audios must also be non-null, because equals and hashCode call methods on them
-     * directly; reminder may be null.
+     * directly, and matches and hasLabel iterate labels; reminder may be null.
      */
     public ScreenState(final long id, final NoteType type, final Folder folder, final Color color, final String title, final boolean pinned, final long timestamp, final List<String> labels, final String body, final ArrayList spans, final ArrayList items, final List images, final List audios, final Reminder reminder) {
         type.getClass();
@@ -54,6 +59,41 @@
         this.images = images;
         this.audios = audios;
         this.reminder = reminder;
+    }
+    
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the title, the body or one of the labels. Different terms may match in different places.
+     * A null or blank query matches every note.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String title = this.title.toLowerCase(Locale.ROOT);
+        final String body = this.body.toLowerCase(Locale.ROOT);
+        for (final String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!this.containsTerm(title, body, term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean containsTerm(final String title, final String body, final String term) {
+        if (title.contains(term) || body.contains(term)) {
+            return true;
+        }
+        for (final Object label : this.labels) {
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -143,4 +183,24 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns true when one of the labels equals the given name, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public final boolean hasLabel(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final Object label : this.labels) {
+            if (label != null && wanted.equalsIgnoreCase(label.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
